Today every Up that has a pointer position hands a stroke to the path callback, even when the finger never moved. A tap with no drag yields a stroke with no length. The eraser or restore brush then stamps a dot into the mask, and the tap counts as an undoable stroke. Some screens want a stray tap to leave the image alone. Callers need an opt-in way to have zero-length strokes dropped instead of reported. Existing callers must keep today's behaviour, where every tap is still reported.

On the Up phase, `invoke` measures the current path with a `PathMeasure` to find where it ends. If `getPosTan` fails, which happens for a path that is only a `moveTo`, it falls back to the pointer position. When the pointer position is specified, it then moves to that end point and draws a straight `lineTo` to the pointer. It wraps the result in an `EraserStroke` with the captured width, alpha and smoothing and passes it to `onPathCreated`. The only thing that stops the report is an unspecified pointer position. There is nothing that distinguishes a real drag from a tap.

Take Down at (50, 50) followed by Up at (50, 50) with no Move in between. The path holds `moveTo(50, 50)`, `getLength` gives 0 and `getPosTan` fails, so `endPoint` becomes (50, 50). Another `moveTo(50, 50)` and a `lineTo(50, 50)` follow. The finished path has zero length everywhere, yet it is reported as a full stroke. Each redraw of `points` then paints it with the stroke paint, which for a round-capped brush is most likely a visible dot.

I want an opt-in flag on the lambda that suppresses reporting of such strokes. I add a `public final boolean ignoreTaps` field. I keep the existing 16-argument constructor as it is in signature, and it now delegates to a new 17-argument constructor with `false`. The Kotlin wrapper builds this class positionally with the current argument list, so it keeps compiling and keeps today's behaviour. Only callers that opt in through the longer constructor see a difference.

The check has to run after the finishing `lineTo`, not on the `length` measured earlier. A fast Down at (50, 50) and Up at (53, 54) with no Move events also gives an early `length` of 0. The finishing segment, however, runs from the fallback end point (53, 54) to the pointer at (53, 54), so it is 0 units long and this short stroke is treated as a tap as well. The path can also hold several subpaths, because the Move branch starts a new `moveTo` whenever the last point became unspecified. For that reason I sum `getLength` over every contour with a fresh `PathMeasure` built on the finished `internalPath`, looping with `nextContour`. The stroke counts as a tap only when that total is exactly 0. Comparing against an epsilon would be another choice. I keep it at exactly zero so the option drops only strokes that would draw nothing but a cap, and a tiny genuine drag is never swallowed.

The measurement runs only when `ignoreTaps` is set, so the default path allocates nothing extra. The `EraserStroke` construction and the `onPathCreated` call move inside an `if(!isTap)` block. Everything after it is unchanged: the position, last point and phase are cleared, and the reset task is launched in `scope`. A skipped tap therefore still resets the state for the next Down. The live path is probably cleared by that reset task too, so the dot drawn on the in-progress path does not linger.

The cast `(PathImpl)stroke` is safe at that point. The same holder was already cast to `PathImpl` for the `moveTo` and `lineTo` just above, so any other holder type would have thrown before reaching the measurement.

Two comments become incomplete and need updating. The doc on `onPathCreated` says a stroke is received whenever the pointer position is specified. The comment above the Up reporting block says only a missing pointer position prevents a report. Both now mention the zero-length case under the new option. I also document the new field itself.

A test should pin down four cases. Down and Up at (50, 50) with the flag on must not invoke the callback, and with the flag off it still must. Down at (50, 50) and Up at (53, 54) with no Move must be reported with the flag off and not reported with the flag on. A Down, Move and Up sequence that returns to its starting point still has positive contour length and must be reported. It should also check that after a suppressed tap the offset state reads unspecified again, so the next Down starts cleanly.

@@ -81,7 +81,7 @@
    public final ObservableState offset;
    /**
     * Receives each finished EraserStroke on Up, but only when the pointer position is specified at
-    * that moment.
+    * that moment and, if ignoreTaps is set, only when the finished path has a non-zero length.
     */
    public final Function1 onPathCreated;
    /**
@@ -98,8 +98,18 @@
     */
    public final boolean isHighlighted;
    public final boolean showOutline;
+   /**
+    * When true, a stroke whose finished path has zero total length, such as a tap without any
+    * movement, is not handed to onPathCreated. Defaults to false.
+    */
+   public final boolean ignoreTaps;
 
    public EraserCanvas(List points, BitmapWrapper image, Function1 onClear, float strokeWidth, boolean smoothing, float alpha, boolean isDark, BitmapWrapper overlayImage, CoroutineScope scope, ObservableState offset, Function1 onPathCreated, MutableIntState sizeState, boolean isEnabled, float cornerSize, boolean isHighlighted, boolean showOutline) {
+
+      this(points, image, onClear, strokeWidth, smoothing, alpha, isDark, overlayImage, scope, offset, onPathCreated, sizeState, isEnabled, cornerSize, isHighlighted, showOutline, false);
+   }
+
+   public EraserCanvas(List points, BitmapWrapper image, Function1 onClear, float strokeWidth, boolean smoothing, float alpha, boolean isDark, BitmapWrapper overlayImage, CoroutineScope scope, ObservableState offset, Function1 onPathCreated, MutableIntState sizeState, boolean isEnabled, float cornerSize, boolean isHighlighted, boolean showOutline, boolean ignoreTaps) {
 
       super(3);
       this.points = points;
@@ -118,6 +128,7 @@
       this.cornerSize = cornerSize;
       this.isHighlighted = isHighlighted;
       this.showOutline = showOutline;
+      this.ignoreTaps = ignoreTaps;
    }
 
    @Override
@@ -415,7 +426,8 @@
          }
 
          // The stroke is finished with a straight segment from the path end to the pointer and
-         // then reported; with no pointer position nothing is reported.
+         // then reported; with no pointer position nothing is reported, and with ignoreTaps set a
+         // finished stroke of zero total length is not reported either.
          if(OffsetValue.isSpecified(EraserCanvasKt.packedOffsetOf(position))) {
             ((PathImpl)((PathHolder)currentPath.getValue())).moveTo(OffsetValue.getX(endPoint), OffsetValue.getY(endPoint));
             PathHolder linePath = (PathHolder)currentPath.getValue();
@@ -423,12 +435,25 @@
             float endY = OffsetValue.getY(((OffsetValue)position.getValue()).packedValue);
             ((PathImpl)linePath).lineTo(endX, endY);
             PathHolder stroke = (PathHolder)currentPath.getValue();
-            OffsetValueHolder strokeOffsetValue = (OffsetValueHolder)canvasOffset.getValue();
-            DrawPathMode palette = this.isDark ? EraseDrawMode.INSTANCE : RestoreDrawMode.INSTANCE;
-            // The stroke stores the captured width, alpha and smoothing with the current canvas
-            // offset and draw mode, matching what is redrawn from points later.
-            EraserStroke session = new EraserStroke(stroke, pathWidth, pathAlpha, pathSmoothing, strokeOffsetValue, palette);
-            this.onPathCreated.invoke(session);
+            boolean isTap = false;
+            if(this.ignoreTaps) {
+               // Every contour is summed, since a stroke may hold several subpaths.
+               PathMeasure strokeMeasure = new PathMeasure(((PathImpl)stroke).internalPath, false);
+               float totalLength = 0;
+               do {
+                  totalLength += strokeMeasure.getLength();
+               } while(strokeMeasure.nextContour());
+               isTap = totalLength == 0;
+            }
+
+            if(!isTap) {
+               OffsetValueHolder strokeOffsetValue = (OffsetValueHolder)canvasOffset.getValue();
+               DrawPathMode palette = this.isDark ? EraseDrawMode.INSTANCE : RestoreDrawMode.INSTANCE;
+               // The stroke stores the captured width, alpha and smoothing with the current canvas
+               // offset and draw mode, matching what is redrawn from points later.
+               EraserStroke session = new EraserStroke(stroke, pathWidth, pathAlpha, pathSmoothing, strokeOffsetValue, palette);
+               this.onPathCreated.invoke(session);
+            }
          }
 
          // Clearing position, last point and phase lets the next Down start a fresh path.
